When the Wi-Fi enabled broadcast triggers a one-off scan, the receiver only cleans up on success or timeout. If the scan cannot be started, or reading results throws, it stays registered and the follow-up call on the location provider never happens. Every exit from this path should unregister the receiver and continue the provider's flow, as the timeout path already does.

The branch taken when the extra read via z[0] equals 3 starts a Wi-Fi scan and then polls for up to ten seconds. It has four ways out. When results arrive it sets a.A, unregisters a.n from a.j and calls a.d() if a.x is false. The timeout does the same. But if startScan returns false, the loop returns at once. If anything throws, the catch logs through aa.i() and returns. Neither path unregisters a.n or calls a.d(). So a failed scan leaves the receiver registered, and every later broadcast carrying state 3 runs this path again. The step that a.d() would trigger is skipped for that cycle.

Take startScan returning false. Today the method returns at the top of the first loop pass: a.n stays registered, a.A keeps its old value and a.d() is not called. After the fix, a.A still keeps its old value, but a.n is unregistered and a.d() is called when a.x is false. In the normal case, the first poll returns a non-empty list. Today and after the fix that gives the same result: a.A = a.s.c(), unregister, then a.d().

I could copy the cleanup into each early return, but that would make four copies of the same lines. I would rather have one polling section that only decides when to stop, and one cleanup section that always runs after it. The polling goes in a try whose catch still calls aa.i(). a.A is assigned only when the scan actually started, because today it is never set on the startScan failure path, and I don't want to change what a.A holds there. The loop also re-reads the intent extra on every pass. The intent cannot change while onReceive runs, and this branch is only entered when the extra equals 3, so that check never fires and I drop it.

Unregistering can throw, probably IllegalArgumentException when the receiver is no longer registered. Today that is caught by the same catch and logged only on the timeout path; the unregister after the loop sits outside the try and is not caught. I extend that behaviour to every path by giving the unregister its own try with aa.i() in the catch, so a failure there does not stop a.d() from running. There is one difference on the exception path: a.d() now runs after a polling failure when a.x is false. That is the point of the change, since the provider should move on whether or not the scan produced anything. The ten-second bound and the non-empty-list condition stay exactly as they are.

A test should stub startScan to return false and check that unregisterReceiver is called once and that d() runs when x is false. A second test should make getScanResults throw and expect the same cleanup. A third should check that a non-empty first result still sets A before the receiver is unregistered.

@@ -49,36 +49,31 @@
 			}
 			
 		} else if (intent.getIntExtra(z[0], 0x4) == 3) {
-			boolean scanResult = a.s.b().startScan();
 			long curTime = System.currentTimeMillis();
-			List<ScanResult> scanResults = null;
 
 			// poll for scan results for up to ten seconds
-			do {
-				try {
-					if ((!scanResult) || (intent.getIntExtra(z[0], 4) != 3))  {
-						return;
-					}
-					scanResults = a.s.b().getScanResults();
+			try {
+				boolean scanResult = a.s.b().startScan();
+				if (scanResult) {
+					do {
+						List<ScanResult> scanResults = a.s.b().getScanResults();
 
-					if ((scanResults != null) && (scanResults.size() != 0)) {
-						break;
-					}
-					if ((System.currentTimeMillis() - curTime) > 10000L) {
-						a.A = a.s.c();
-						a.j.unregisterReceiver(a.n);
-						if (!a.x) {
-							a.d();
+						if ((scanResults != null) && (scanResults.size() != 0)) {
+							break;
 						}
-						return;
-					}
-				} catch (Exception exception) {
-					aa.i();
-					return;
+					} while ((System.currentTimeMillis() - curTime) <= 10000L);
+					a.A = a.s.c();
 				}
-			} while (true);
-			a.A = a.s.c();
-			a.j.unregisterReceiver(a.n);
+			} catch (Exception exception) {
+				aa.i();
+			}
+
+			// always release the receiver and continue, whatever the scan outcome
+			try {
+				a.j.unregisterReceiver(a.n);
+			} catch (Exception exception) {
+				aa.i();
+			}
 			if (!a.x) {
 				a.d();
 			}
